The member activity list gives no lasting sign of what happened to its load. While it loads, when the organisation has no activities, and when the request fails, the list looks the same: empty. A failure shows only a brief toast. To try again, the user has to leave the screen and open it again. The screen should keep a short status under the list that says whether rows are loading, how many arrived, that there are none, or that loading failed. After a failure, tapping that status should load the list again.

Today onCreate builds an adapter over an empty ArrayList in setData and then starts MyListAsyncTask in getData. The task posts the org id, pulls the JSON text out of the first string element of the XML reply, and returns it. It returns "-2" when the host cannot be reached, "-1" on a 404 and null on other exceptions. onPostExecute turns each outcome into either a refreshed adapter or a toast. The toast is the only feedback a failure ever gets. Once it fades, the screen holds an empty ListView and gives no way to ask again. The top bar offers only back and add, and onActivityResult reloads only after the editor returns result code 1.

The same blank list also covers two other cases. A successful reply with an empty rows array leaves the list blank, exactly like a failed one. A user cannot tell "your organisation has no member activities yet" apart from "something went wrong", and that gap is what I want to close.

Take a concrete reply: {"code":"1","Table":{"rows":[]}}. At present Gson maps the rows into an empty list, setList and notifyDataSetChanged run, and the list shows nothing at all. With the change the same reply ends with the status line reading "暂无会员活动". With two rows the list shows them, and below them the status reads "共2项会员活动". When the host is unreachable, doInBackground leaves json at "-2". Today that gives the "无法连接网络，请检查网络是否正常" toast and a blank list. With the change the toast still appears, and the status line then reads "无法连接网络，点击重试" and reloads on tap.

I want the status to live inside the ListView as a footer rather than in the layout file. The layout file is not mine to change here, and I don't know what kind of ViewGroup wraps the list. The usual setEmptyView approach needs a view that already sits in that hierarchy. It also only shows when the adapter is empty, so it could not say "load failed" under a list that still holds an older result. A footer created in code works with any layout, and it scrolls naturally after the last row.

A footer has one well-known trap. ListView wraps the adapter in a header/footer wrapper, and the footer gets its own position, equal to the row count. The existing onItemClick reads myArrayList.get(position). A tap on a selectable footer would therefore reach it with position equal to myArrayList.size() and throw. So I add the footer with addFooterView(view, null, false), which marks it as not selectable and keeps it away from the item click listener. There are no headers, so the data rows keep positions 0 to size-1 and the tapped position still matches myArrayList, as the existing field comment promises. I extend that comment so the reason stays written down.

The retry tap is handled by an OnClickListener on the footer TextView itself, not by the list. It calls getData only while a flag says the last load failed. In every other state the tap does nothing, so the status line cannot start a reload that nobody asked for.

Order matters on older platforms: ListView there refuses a footer added after setAdapter. initView runs before setData in onCreate, so building the footer at the end of initView puts it in place before setData attaches the adapter. I leave the comment about setData running before getData alone, because it is still true. I add a short note in initView so nobody moves the footer code later.

For the look I use a plain TextView with centred text and padding of 16 density-independent pixels, worked out from getResources().getDisplayMetrics().density. That matches how the rest of the file writes Chinese text straight into code. It also needs no new resource. The only new import is android.view.Gravity.

Two small helpers keep onPostExecute readable. showStatus sets the text and the failure flag together, so the two can never disagree. showLoaded picks between the empty text and the count text based on myArrayList. The failure texts are written inline at the branches that produce them. Host-unreachable gets its own wording, which matches its toast. The other failures share "加载失败，点击重试": a non-"1" code, a JSONException (which is also where a 404's "-1" ends up) and a null result.

onPreExecute now sets the status to "数据加载中…" and clears the failure flag before it shows the progress dialog. That also covers a quick double tap on the retry line. The first tap clears the flag straight away on the UI thread, so a second tap finds it false and starts no second task. The progress dialog is modal anyway, but I would rather not depend on that.

For a code other than "1", the existing comment says the old list stays as it was. That remains true: the branch still leaves myArrayList and the adapter alone and only adds a failure status below the old rows. I think that is the right behaviour. The rows still match the last good load, and the footer says the refresh did not work.

One case needs care now that showLoaded calls isEmpty. If the server sends "rows": null, getString returns the text "null", and Gson turns that into a null list. Today that null would go to setList, and getCount would throw as soon as the list redraws. I swap a null result for a fresh empty list before handing it to the adapter. That way the empty case shows "暂无会员活动" instead of crashing, and onItemClick still works on a real list.

I keep everything the server relies on as it is: the endpoint, the orgId form field, the timeouts, the parsing of the string element and the meaning of code and message. The toasts stay word for word, and the editor's index and request codes stay too. I update the file's opening comment, which now wrongly says the list shows nothing until the task finishes, to describe the status line and the tap-to-retry.

A test should cover the following. Right after onCreate the footer reads the loading text. An empty rows array leads to the empty text and no rows. Two rows lead to "共2项会员活动". A tap on the first row still opens the editor with that row's id, level name, discount and orgid. An unreachable host gives the network text, and a tap on the footer runs getData again while a tap in any non-failure state does nothing. A rows value of null gives the empty text instead of an exception. The test should also check that the footer never triggers the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in organisation's member activities in a list that a background task fetches
  * from a web service when the screen opens. onCreate attaches an adapter over an empty list before
- * the request starts, so the list shows nothing until the task replaces the adapter's list and
- * notifies it. The add button and each row tap open the same editor screen, with index 0 for a new
+ * the request starts, and a status line below the rows says whether they are loading, how many
+ * arrived, that there are none, or that the load failed; after a failure, tapping that line loads
+ * the list again. The add button and each row tap open the same editor screen, with index 0 for a new
  * entry or index 1 plus that row's fields. onActivityResult reloads the list when the editor
  * returns result code 1.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,13 @@
 	 * same reference, so a tapped position reads the row that is on screen.
 	 */
 	private ArrayList<MemberActivity> myArrayList;
+	/**
+	 * Status line kept as a non-selectable footer below the rows, so it never reaches the item
+	 * click listener and a tapped position still indexes myArrayList.
+	 */
+	private TextView myStatusView;
+	/** True while the status line offers a retry after a failed load. */
+	private boolean myLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,35 @@
 
 	private void initView() {
 		myListView = findViewById(R.id.yxgl_memberactivity_list);
+		// The footer must be added here, before setData calls setAdapter, because older ListView
+		// versions reject footers added after an adapter is set.
+		myStatusView = new TextView(SH2_YXGL_MemberActivity.this);
+		myStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		myStatusView.setPadding(padding, padding, padding, padding);
+		myStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the status line into a retry button.
+				if (myLoadFailed) {
+					getData();
+				}
+			}
+		});
+		myListView.addFooterView(myStatusView, null, false);
+	}
+	
+	private void showStatus(String text, boolean failed) {
+		myLoadFailed = failed;
+		myStatusView.setText(text);
+	}
+	
+	private void showLoaded() {
+		if (myArrayList.isEmpty()) {
+			showStatus("暂无会员活动", false);
+		} else {
+			showStatus("共" + myArrayList.size() + "项会员活动", false);
+		}
 	}
 	
 	private void setData(){
@@ -277,6 +315,7 @@
 				// 404 shows the 网络数据错误 toast.
 				if (result.equals("-2")) {
 					Toast.makeText(SH2_YXGL_MemberActivity.this, "无法连接网络，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+					showStatus("无法连接网络，点击重试", true);
 				}else{
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -289,13 +328,20 @@
 							Type listType = new TypeToken<ArrayList<MemberActivity>>(){}.getType();
 							Gson gson = new Gson();
 							myArrayList = gson.fromJson(new JSONObject(jsonObject.getString("Table")).getString("rows"), listType);
+							// A rows value of null reaches Gson as the text "null" and yields no
+							// list, which getCount could not size, so it counts as no rows.
+							if (myArrayList == null) {
+								myArrayList = new ArrayList<MemberActivity>();
+							}
 							myListAdapter.setList(myArrayList);
 							myListAdapter.notifyDataSetChanged();
+							showLoaded();
 						}else{
 							// For any code other than "1", the server's message field is shown,
-							// and the old list stays as it was.
+							// and the old list stays as it was, with a retry offered below it.
 							String msg = jsonObject.getString("message");
 							Toast.makeText(SH2_YXGL_MemberActivity.this, msg, Toast.LENGTH_SHORT).show();
+							showStatus("加载失败，点击重试", true);
 						}
 					} catch (JSONException e) {
 						Log.e("xmHengLian_Life",
@@ -303,10 +349,12 @@
 										+ e.toString());
 						Toast.makeText(SH2_YXGL_MemberActivity.this, "网络数据错误", Toast.LENGTH_SHORT)
 								.show();
+						showStatus("加载失败，点击重试", true);
 					}
 				}
 			}else {
 				Toast.makeText(SH2_YXGL_MemberActivity.this, "访问异常", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 
@@ -314,6 +362,9 @@
 		protected void onPreExecute() {
 			// The dialog appears before doInBackground starts and stays until onPostExecute
 			// dismisses it.
+			// Clearing the failure flag here also stops a second tap on the retry line from
+			// starting another load while this one runs.
+			showStatus("数据加载中…", false);
 			pd = ProgressDialog.show(SH2_YXGL_MemberActivity.this, "加载", "数据加载中");
 			super.onPreExecute();
 		}
